The handling of a finished swipe is harder to follow than the little it does. When the finger lifts, a whole touch event is copied, wrapped in a numbered message, unpacked and recycled, although only its vertical position is ever used. The decision itself sits in one long negated condition with a bare speed limit and a repeated listener check. Please simplify this path so that each rule can be read and altered by itself. Which swipes count, which listener call they lead to, and when that call happens must all stay exactly as they are.

The path I am looking at starts in onTouchEvent. On ACTION_UP it obtains a copy of the MotionEvent, puts it in a message with the number 1 and sends that to the handler, then passes the original event on to the gesture detector. Later the handler's callback tests message.what, casts message.obj back to MotionEvent, calls handleSwipe and recycles the copy. Most of that is packing and unpacking, and none of it is about swipes.

What makes it worth touching is how little handleSwipe takes from the event. It calls getY() twice, in the check of the vertical band, and reads nothing else from it. The distances come from scrollX and scrollY and the time from downTime, all of which are fields. So a pooled object is copied, cast and released by hand for the sake of one float, and the reader has to check that every copy is given back.

The second difficulty is the condition in handleSwipe. It joins the enabled flag, the band and the direction in one expression that mixes || and && without brackets around the && group, and it phrases the band as two negated comparisons. It takes a comment of several lines to say what it means. After it come the speed calculation and two branches, each of which asks again whether swipingListener is null.

I want to keep the deferral itself. The existing comment says that the swipe is handled after the gesture detector has processed ACTION_UP, and onTouchEvent does send the message before it calls the detector. Calling handleSwipe directly would be shorter, but it would run the listener inside the touch dispatch and, placed where the message is sent now, ahead of the detector. That is a change in timing, so the work still goes through the handler.

The simplest form is to read y while the event is in hand and post a Runnable that passes it to handleSwipe. The value is the same one the copy would return, because the copy is made at that very point. A float captured in a final local has no lifetime to manage, so the recycle call has nothing left to do. It also matters that the Runnable does not capture the event, since the framework may reuse it by the time the task runs.

The handler then needs no callback and becomes a plain new Handler(). Like the form with a callback, it binds to the looper of the thread that creates it, and it is still created at the same point in init, so the posted work lands on the same thread as before. Using the view's own post method would be a tempting further step, but its behaviour depends on whether the view is attached to a window, so I leave the handler field in place.

In handleSwipe I turn the nested form into a single guard with an early return. No listener, gestures disabled, a touch in the ignored area or a drag that is not mostly horizontal each end the method. The band and direction rules move into small private methods with names that say what they decide. What is left in handleSwipe is the choice between showNextItem and showPreviousItem.

The band needs the most care. Today a touch passes when the band is off, or when ignoreBottom is positive and y is neither greater than ignoreBottom nor less than ignoreTop. The opposite is that the band is on and either ignoreBottom is 0 or less, or y is less than ignoreTop, or y is greater than ignoreBottom. I write isInIgnoredArea as exactly that, with strict comparisons, so both borders still belong to the usable band and a band with no positive bottom still rejects everything.

For the direction, the present test is that twice the absolute scrollY minus three times the absolute scrollX is at most 0. Comparing the two products directly says the same for any distance a finger can cover. With scrollX at 100 and scrollY at 150, both sides are 300 and the swipe is accepted in either form. With scrollY at 151, it is 302 against 300 and the swipe is rejected in either form.

The speed goes into a method of its own with its arithmetic untouched, including the substitution of 30000 when the elapsed time is 0. Returning 0 there would look neater, yet it is not strictly the same result, and this work is not meant to alter results. The elapsed time is still measured when the posted task runs, not when the finger lifts, because moving that reading would change the speed slightly. The limit of 500 appears twice with opposite signs, so it becomes one constant, and both comparisons stay strict.

Take a leftward swipe with scrollX 200 and scrollY 40, the band off and 250 ms elapsed. At present 80 minus 600 is negative, so the condition holds, the speed is 800, and showNextItem is called if a listener is set. With the guard, no clause applies, getSwipeSpeed returns 800, and showNextItem is called. With scrollX at -200 the speed is -800 and showPreviousItem runs, both today and afterwards.

Now take the same swipe with the band on, ignoreTop 100, ignoreBottom 600 and the finger lifted at y 650. Today the part that requires y not to be above 600 fails, so nothing happens. In the new form isInIgnoredArea returns true and handleSwipe returns before any speed is computed. At y 600 exactly, neither form rejects the touch. A scrollX of 125 over 250 ms gives exactly 500, which triggers no call in either form.

Asking for the listener first is safe because the remaining checks only read fields and the clock, so skipping them when nobody listens has no effect anyone could observe. Several activities implement OnSwipingListener or pass one to setOnSwipingListener, and at least one switches gestures on and off through setGestureEnabled. None of that interface is involved here, as everything I reshape is private. The opening comment does speak of a copy of the event being posted, so it has to be corrected along with the code.

A test should pin the borders, since that is where a rewritten condition goes wrong: y equal to ignoreTop and to ignoreBottom, y one pixel outside each, ignoreBottom at 0 with the band on, and the 150 and 151 pair for the direction. It should also check that the listener is not called before onTouchEvent returns, only once the looper has run the posted task. The speed depends on the system clock, so cases close to 500 probably need a controlled clock to be reliable.

@@ -1,7 +1,7 @@
 /*
  * Turns horizontal swipes over the layout into next and previous calls on an OnSwipingListener,
  * and double taps into onDoubleClicked. A GestureDetector is fed from both touch hooks. It resets
- * the scroll totals and start time in onDown and adds to them in onScroll. On ACTION_UP a copy of
+ * the scroll totals and start time in onDown and adds to them in onScroll. On ACTION_UP the y of
  * the event is posted to a handler, and handleSwipe then checks the enabled flag, the optional
  * vertical band, the direction and the speed. Every listener call is skipped when no listener is
  * set.
@@ -13,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -31,6 +30,11 @@
      * larger, and nothing lowers it again.
      */
     private static int swipeThreshold = 70;
+    /**
+     * Horizontal speed that a swipe has to exceed in either direction, in pixels per second and
+     * not scaled by density.
+     */
+    private static final int MIN_SWIPE_SPEED = 500;
     float density = 2;
 
     /**
@@ -87,20 +91,9 @@
         }
         density = context.getResources().getDisplayMetrics().density;
         gestureDetector = new GestureDetector(context, this);
-        // Handler(Callback) binds to the looper of the thread running init, so each message runs
-        // on that thread after the current touch dispatch finishes.
-        handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message message) {
-                if (message.what == 1) {
-                    MotionEvent event = (MotionEvent) message.obj;
-                    handleSwipe(event);
-                    // The copy obtained in onTouchEvent is recycled once it has been handled.
-                    event.recycle();
-                }
-                return false;
-            }
-        });
+        // Handler() binds to the looper of the thread running init, so each posted swipe runs on
+        // that thread after the current touch dispatch finishes.
+        handler = new Handler();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -135,9 +128,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The swipe is handled through a message after the gesture detector has processed
-            // ACTION_UP; a copy of the event object is passed along.
-            handler.sendMessage(handler.obtainMessage(1, MotionEvent.obtain(event)));
+            // The swipe is handled in a posted task after the gesture detector has processed
+            // ACTION_UP; only y is passed along, as the event may be reused by then.
+            final float y = event.getY();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleSwipe(y);
+                }
+            });
         }
         return gestureDetector.onTouchEvent(event);
     }
@@ -150,32 +149,46 @@
         return gestureDetector.onTouchEvent(event);
     }
 
-    private void handleSwipe(MotionEvent event) {
-        // A swipe counts only when gestures are enabled and, if the band is on, ignoreTop <= y <=
-        // ignoreBottom with ignoreBottom positive. It must also be mostly horizontal: 2|scrollY|
-        // must not exceed 3|scrollX|, so scrollX 100 allows scrollY up to 150. The swiped flag is
-        // not consulted.
-        if (gestureEnabled && (!ignoreAreaEnabled || ignoreBottom > 0 && !(event.getY() > ignoreBottom)
-                && !(event.getY() < ignoreTop)) && Math.abs(scrollY) * 2 - Math.abs(scrollX) * 3 <= 0) {
-            long time = System.currentTimeMillis() - downTime;
-            // A zero elapsed time avoids division by zero and yields a speed too low to count: 200
-            // px gives 6.
-            if (time == 0) {
-                time = 30000;
-            }
-            // Pixels per second, not scaled by density: 200 px over 250 ms gives 800, above 500,
-            // so showNextItem runs, while -800 runs showPreviousItem.
-            int speed = (int) (scrollX * 1000 / time);
-            if (speed > 500) {
-                if (swipingListener != null) {
-                    swipingListener.showNextItem();
-                }
-            } else if (speed < -500) {
-                if (swipingListener != null) {
-                    swipingListener.showPreviousItem();
-                }
-            }
-        }
+    private void handleSwipe(float y) {
+        // The swiped flag is not consulted.
+        if (swipingListener == null || !gestureEnabled || isInIgnoredArea(y) || !isMostlyHorizontal()) {
+            return;
+        }
+        int speed = getSwipeSpeed();
+        if (speed > MIN_SWIPE_SPEED) {
+            swipingListener.showNextItem();
+        } else if (speed < -MIN_SWIPE_SPEED) {
+            swipingListener.showPreviousItem();
+        }
+    }
+
+    /**
+     * With the band on, everything above ignoreTop or below ignoreBottom is ignored, and every
+     * position is ignored while ignoreBottom is 0 or less.
+     */
+    private boolean isInIgnoredArea(float y) {
+        return ignoreAreaEnabled && (ignoreBottom <= 0 || y < ignoreTop || y > ignoreBottom);
+    }
+
+    /**
+     * 2|scrollY| must not exceed 3|scrollX|, so scrollX 100 allows scrollY up to 150.
+     */
+    private boolean isMostlyHorizontal() {
+        return Math.abs(scrollY) * 2 <= Math.abs(scrollX) * 3;
+    }
+
+    /**
+     * Pixels per second since the last down, positive for a leftward swipe: 200 px over 250 ms
+     * gives 800.
+     */
+    private int getSwipeSpeed() {
+        long time = System.currentTimeMillis() - downTime;
+        // Replacing a zero elapsed time avoids division by zero and yields a speed too low to
+        // count: 200 px gives 6.
+        if (time == 0) {
+            time = 30000;
+        }
+        return (int) (scrollX * 1000 / time);
     }
 
     @Override
